Analytics events are too fragile when one optional part of them cannot be read. If the filters of a search cannot be turned into JSON, the whole Search event is lost. If the query details cannot be read, the event goes out without the listing ids, although those are fine. For SearchPaging, a single job with an unreadable id throws straight into the calling screen.

Please make each optional part fail on its own. The event should still be sent with everything that could be read, an unreadable listing id should be skipped, and tracking a search page should never throw to its caller. Events built from good data must stay exactly as they are.

The header comment promises that callers get no result and never see failures. The search events do not fully keep that promise, and where they do, they often keep it by throwing away more data than necessary. The common cause is that the error handling works on whole events, while the things that can go wrong belong to single parts of an event.

The clearest break is in `trackSearchPaging`. It evaluates `jobs.map { it.id }` as an argument, so the mapping runs before `track` is entered and before its `try` applies. `trackSearchEvent` does the same mapping inside its own `try`, so someone evidently considered that the mapping could fail there. A list that was filled by JSON deserialisation can probably hold a null element despite its Kotlin type, and reading `id` on that element throws.

The second gap concerns the filters. `trackSearchEvent` has a fallback that sends a bare Search event, but it only covers constructing `SearchInfo` and mapping the ids. The conversion `searchInfo.filter?.asJson` happens later, inside `track`, where the outer `catch` logs the exception and does not rethrow it. The fallback therefore never runs for a failing filter conversion, and no event is sent at all.

The third gap is the fallback itself. It calls `track("Search", searchUUID)`, which discards the listing ids even when only the query was at fault, and discards the query even when only one id was at fault. The two inputs have nothing to do with each other, so neither should take the other down.

Two examples show the difference. Take `trackSearchPaging` with three jobs, where the first has id 11, the second throws when its id is read, and the third has id 13. Today the exception leaves the method and nothing is sent. With the new code, `listingIdsOf` returns 11 and 13, the skipped index 1 is logged, and the event goes out with `listingIds` as `[11,13]` together with its page fields.

For the second example, take a Search event with jobs 11 and 12 and a query whose city throws when its name is read. Today the event carries the `searchUUID` and the common fields, but no `listingIds`. With the new code it also carries `[11,12]`, while `filters`, `whatSearch`, `whereSearch` and `whereRadius` are absent. If the query is fine and only `asJson` throws, today's result is no event, and the new result is an event that lacks only `filters`.

For the parts assembled inside `track`, I want a small helper, `addGroup`, that fills a fresh `JsonObject` and copies its entries over only when the block has finished. Wrapping the existing `addProperty` calls in a plain `try` would be shorter, but a failure on the second property would leave the first one behind. A `pageNumber` without `numberOfTotalResults` looks like a complete record to whoever evaluates it, so a group is sent whole or not at all. The page fields are the least likely of the three groups to fail, but they follow the same rule so that all optional groups behave alike.

Filters and search terms become two groups and not one. The filter conversion is real work on nested data, whereas the three search terms are simple reads. If they shared a group, a broken filter would also cost the search text and the location, which is the same kind of collateral loss I am trying to remove.

A null filter has to stay distinguishable from a failed one. Today a null filter puts a JSON null under `filters`, and the receiving side may rely on that. Inside the group, `add("filters", null)` stores the same JSON null, and the copy carries it over unchanged. Only a conversion that throws leaves the key out. Entries are copied in insertion order, so good data also keeps its field order.

The `listingIds: Any? = -1` parameter invites the same class of failure. It accepts anything, casts each element with `it as Long`, and a wrong element drops the whole event. I could skip the wrong elements at runtime, but the compiler can rule them out: a nullable `listingId: Long?` and a nullable `listingIds: List<Long>?` say exactly what is allowed. With `listingId` third and `position` still fourth, positional calls inside the class keep their meaning. Of the calls that pass a single listing id, only `trackListingSave` names the argument, so it has to switch to `listingId`. It still produces the same `listingId` field, and its public signature does not change, so the existing call with `job.id` is unaffected.

Skipping an unreadable id has a cost: the array becomes shorter than the page, and later ids move forward by one. If the server derives a rank from the index in `listingIds`, that rank is off for the affected event. Sending a placeholder such as 0 or -1 would keep the index but put an invented listing into the statistics, which is worse. Dropping the whole array would lose every good id because of one bad one. I accept the shorter array and log the index that was skipped.

There is a limit I leave in place. `SearchInfo` takes the text, the city name, the radius and the filter together, so an unreadable city costs all search fields and not only `whereSearch`. Finer handling would need a different `SearchInfo`, and other code may construct it. `searchInfoOf` therefore returns null when construction throws, and `track` already treats a null `searchInfo` as "no search fields". The stack trace printed in the old fallback becomes a `Timber.d` line, like the other failures here.

The outer `catch` in `track` stays, but its role narrows. An event without its event name or its session and user fields is useless, so a failure there should still drop the event, as should a failure to start the request. Its comment currently speaks of assembling the JSON in general, which would no longer be accurate, so it needs to point at the optional groups being handled separately. The header comment should state the new rule as well.

Tests should capture the string handed to `trackSSA`, which probably requires a way to substitute the service. They should pin down that a paging call with one failing job does not throw and sends the remaining ids, that a failing query still sends all ids, and that a failing filter conversion removes only `filters`. Just as important are the unchanged cases: an empty job list still gives an empty `listingIds` array, a null filter still gives a JSON null, and `trackListingSave` still sends a single `listingId`.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events. Each public method picks an event name and its fields. The
  * private track then assembles one Gson object, adds the session, user, agent and hash fields, and
  * sends it through SSAService. The request runs on the io scheduler and only logs its outcome, so
- * callers get no result and never see failures.
+ * callers get no result and never see failures. An optional part of an event that cannot be built
+ * is left out, and the rest of the event is still sent.
  */
 package de.ixletec.jobs.analytics.stepstone
 
@@ -62,11 +63,60 @@
         }
 
 
+    /**
+     * Adds the fields set by the block, or none of them if the block throws. The fields are
+     * collected in a separate object first, so a failure halfway leaves no partial group behind.
+     */
+    private inline fun JsonObject.addGroup(groupName: String, block: JsonObject.() -> Unit) {
+        val group = JsonObject()
+        try {
+            group.block()
+        } catch (e: Exception) {
+            Timber.d("SSA event is sent without %s: %s", groupName, e.message)
+            return
+        }
+        for ((name, value) in group.entrySet()) {
+            add(name, value)
+        }
+    }
+
+    /**
+     * Collects the ids of the jobs in their given order. A job whose id cannot be read is skipped,
+     * so the result can be shorter than the job list.
+     */
+    private fun listingIdsOf(jobs: List<Job>): List<Long> {
+        val listingIds = mutableListOf<Long>()
+        jobs.forEachIndexed { index, job ->
+            try {
+                listingIds.add(job.id)
+            } catch (e: Exception) {
+                Timber.d("SSA listing id at index %s is skipped: %s", index, e.message)
+            }
+        }
+        return listingIds
+    }
+
+    /**
+     * Reads the search fields from the query, or returns null if any of them cannot be read.
+     */
+    private fun searchInfoOf(searchQuery: SearchQuery): SearchInfo? {
+        return try {
+            SearchInfo(searchQuery.searchText,
+                searchQuery.city.name,
+                searchQuery.radius.km,
+                FilterInfo(searchQuery.categories, searchQuery.workTimes, searchQuery.workType))
+        } catch (e: Exception) {
+            Timber.d("SSA event is sent without search info: %s", e.message)
+            null
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun track(eventName: String,
                       searchUUID:String? = null,
-                      listingIds: Any? = -1,
+                      listingId: Long? = null,
                       position: Int= -1,
+                      listingIds: List<Long>? = null,
                       paginationInfo: PaginationInfo? = null,
                       searchInfo: SearchInfo? = null) {
         try {
@@ -74,15 +124,15 @@
                 searchUUID?.let {
                     addProperty("searchUUID", it)
                 }
-                // A single Long becomes listingId, and a list becomes the listingIds array. Each
-                // list element must be a Long, or the cast throws and the outer catch drops the
-                // whole event.
-                if (listingIds is Long) {
-                    addProperty("listingId", listingIds)
-                } else if (listingIds is List<*>) {
+                // Events about one listing carry listingId, and events about a result list carry
+                // the listingIds array, which may be empty.
+                if (listingId != null) {
+                    addProperty("listingId", listingId)
+                }
+                if (listingIds != null) {
                     val listingIdArray = JsonArray()
                     listingIds.forEach {
-                        listingIdArray.add(it as Long)
+                        listingIdArray.add(it)
                     }
                     Timber.d("listingIds for SSA %s", listingIdArray)
                     add("listingIds", listingIdArray)
@@ -94,17 +144,23 @@
                     addProperty("positionOnResultList", position)
                 }
                 if (paginationInfo != null) {
-                    addProperty("pageNumber", paginationInfo.currentPage)
-                    addProperty("numberOfTotalResults", paginationInfo.entriesTotal)
-                    addProperty("resultsPerPage", paginationInfo.resultsPerPage)
+                    addGroup("page fields") {
+                        addProperty("pageNumber", paginationInfo.currentPage)
+                        addProperty("numberOfTotalResults", paginationInfo.entriesTotal)
+                        addProperty("resultsPerPage", paginationInfo.resultsPerPage)
+                    }
                 }
                 if (searchInfo != null) {
-                    // A null filter adds a JSON null under filters rather than leaving the key
-                    // out.
-                    add("filters", searchInfo.filter?.asJson)
-                    addProperty("whatSearch", searchInfo.whatSearch)
-                    addProperty("whereSearch", searchInfo.whereSearch)
-                    addProperty("whereRadius", searchInfo.whereRadius)
+                    // A null filter adds a JSON null under filters. The key is left out only when
+                    // the conversion throws, and the search terms are still added then.
+                    addGroup("filters") {
+                        add("filters", searchInfo.filter?.asJson)
+                    }
+                    addGroup("search terms") {
+                        addProperty("whatSearch", searchInfo.whatSearch)
+                        addProperty("whereSearch", searchInfo.whereSearch)
+                        addProperty("whereRadius", searchInfo.whereRadius)
+                    }
                 }
 
                 addProperty("eventName", eventName)
@@ -143,8 +199,9 @@
                     Timber.d("SSA Tracking failed: %s", e.message)
                 })
         } catch (e: Exception) {
-            // Catches failures while assembling the JSON or starting the request. Network errors
-            // go to the subscribe error handler instead.
+            // Catches failures in the fields every event needs or while starting the request, and
+            // drops the event. Optional groups are handled in addGroup, and network errors go to
+            // the subscribe error handler instead.
             Timber.d("Tracking failed due to exception: %s", e.message)
         }
 
@@ -164,7 +221,7 @@
 
     fun trackListingSave(listingId: Long) {
         // Save events are sent without a searchUUID.
-        track("ListingSave",listingIds = listingId)
+        track("ListingSave", listingId = listingId)
     }
 
     fun trackListingShareWithOnMobileDevice(listingId: Long, searchUUID: String?) {
@@ -181,23 +238,14 @@
         if(searchQuery==null) {
             return
         }
-        // If building the search info or mapping the job ids throws, the event is still sent as a
-        // bare Search with only the searchUUID.
-        try {
-            val searchInfo = SearchInfo(searchQuery.searchText,
-                searchQuery.city.name,
-                searchQuery.radius.km,
-                FilterInfo(searchQuery.categories,searchQuery.workTimes, searchQuery.workType))
-            track("Search", searchUUID, listingIds = jobs.map { it.id }, searchInfo = searchInfo)
-        } catch(e: Exception) {
-            e.printStackTrace()
-            track("Search", searchUUID)
-        }
+        // The search info and the listing ids fail independently, so a query that cannot be read
+        // does not cost the ids, and an unreadable id does not cost the search info.
+        track("Search", searchUUID, listingIds = listingIdsOf(jobs), searchInfo = searchInfoOf(searchQuery))
     }
 
     fun trackSearchPaging(paginationInfo: PaginationInfo?, searchUUID: String?, jobs: List<Job> = emptyList()) {
         // A null paginationInfo leaves out the page fields, while listingIds is sent even when it
         // is empty.
-        track("SearchPaging", searchUUID, listingIds = jobs.map { it.id }, paginationInfo = paginationInfo)
+        track("SearchPaging", searchUUID, listingIds = listingIdsOf(jobs), paginationInfo = paginationInfo)
     }
 }
